Answering a location permission dialog does not finish the work that opened it. When a screen asks for the last known location before fine location is granted, the dialog appears, but after a grant the screen's callback never runs. The user has to leave the screen and come back. Likewise, granting background location on Android 11 and later does not start location updates or update the reported tracking status until something else happens to start them. Both answers should carry through: a grant should deliver the location that was asked for, and a background grant should start tracking at once.

Right now `getLastLocation` checks `hasForegroundLocationPermission`. If fine location is missing, it calls `requestForegroundLocationPermission` and returns. Its own comment says that `onSuccess` is not called and no retry follows the grant. The dialog's answer reaches `onRequestPermissionsResult` with request code 1. That code reports an analytics status and calls `startLocationUpdates`, and it knows nothing about the caller that was waiting. The roadside and toll calculator screens both ask for the last location this way. On a fresh install the first tap therefore shows the dialog and then does nothing visible.

The second gap sits in the same method. `requestBackgroundLocationPermission` asks with code 2. The comment in `onRequestPermissionsResult` says code 2 is not handled and starts nothing. `startLocationUpdates` returns early unless background access is held, so after a foreground-only grant on API 30+ nothing starts. The background grant that would let it start is then ignored. Tracking begins only if something later calls `startLocationUpdates` again. Both problems have one cause: the permission result handler does not continue the work that asked for the permission.

Take a first example on API 31. A user on the roadside screen triggers `getLastLocation(activity, "roadside", cb)` without fine location and grants it. Today the result arrives as code 1 with `permissions[0]` equal to fine location and `grantResults[0]` granted. The status becomes "In App: ON", and `startLocationUpdates` returns because background access is missing. `cb` is never called. With the new handling, `cb` is queued before the dialog opens. On the grant it is run through the same fused client lookup that `getLastLocation` uses when permission is already held, so `cb` receives the last known location. The status and the early return of `startLocationUpdates` stay as they are.

A second example on API 31: `requestBackgroundLocationPermission` is answered with a grant, so code 2 arrives with background location granted. Today nothing happens. With the new handling, if fine location is also held, the status is reported as "Always: ON". That matches what the API 29 path already reports when both permissions are granted. Then `startLocationUpdates` runs and now passes both permission checks. A denial of the background dialog changes nothing: the "In App: ON" status from the foreground answer still stands, and updates stay off. Analytics will notice this change, because code 2 grants now report a status.

To carry the callback across the dialog, I keep a small static queue of waiting requests. Each entry holds the `onSuccess` function and a `WeakReference` to the activity that asked. The activity matters for three reasons. The result is delivered to the requesting activity. `addOnSuccessListener(activity, ...)` needs an activity to bind the listener to its lifecycle. And a request from an activity that has since been recreated should not fire into views that no longer exist. The weak reference keeps the queue from holding a destroyed activity alive through the entry itself. I do not store the placement in the entry. The static `placement` field already records it for the last request, and nothing in the delivery needs it.

I considered simply calling `getLastLocation` again from `onRequestPermissionsResult`, but the handler has no callback to pass. I also considered asking callers to retry from their own result handling, which would repeat the same logic in every screen. Queuing inside the manager keeps the behaviour in one place, and the callers stay unchanged. The existing lookup moves into a private helper that both the direct path and the queued path call. That way the lazy `init(activity)` and the `LocationManager$getLastLocation$1` wrapper behave identically in both.

The handler itself splits into a foreground branch and a background branch. The foreground branch keeps the old decisions, but now checks for a denial first. A denied fine permission reports "Always: OFF" and returns. A grant on API 30+ reports "In App: ON". On API 29 the status depends on `permissions[1]`/`grantResults[1]`. Below that it reports "Always: ON". I keep the unguarded index 1 read on API 29 as it is today. The API 29 dialog always carries both permissions, and changing that read is not part of this work. The queued requests run before `startLocationUpdates`, because that call can return early and must not decide whether the location is delivered.

A denial clears the queue. Without fine location none of the entries can be served. If I kept them, a later grant, perhaps minutes later from another button, would fire callbacks the user has moved on from. For the same reason, a `getLastLocation` call that finds fine location already held clears whatever is still queued. Such entries can only be left over if permission arrived some other way, such as the system settings screen. The dialog result is probably delivered before the screen resumes, so this should not race with a grant that is still in flight. That still has to be checked against how the screens time their calls.

A cancelled dialog delivers empty arrays, and the early return for that case stays. I deliberately leave the queue alone there. If a second permission request is made while a dialog is already up, the platform answers it at once with empty arrays. Clearing on that would throw away the first caller's entry while its dialog is still showing. The entry is served or dropped by the next real answer.

Before adding a new entry, I drop entries whose activity is gone or is a different activity from the current one. Only the current activity will receive the coming answer. This bounds the queue to one activity's requests and limits what a captured fragment lambda can keep alive. When the queue is served, I copy it, clear it, and run only the entries belonging to the answering activity, in the order they were made. If the same screen tapped twice during the dialog, both callbacks run, just as two taps with permission held would run both.

Code 3 is treated like code 1, as today. A grant there also serves the queue, because fine location is then held whichever dialog produced it.

Several comments have to follow the new behaviour. The one on `getLastLocation` now describes the queue. The one in `onRequestPermissionsResult` about code 2 goes away. The note in `startLocationUpdates` gains a mention of the background grant restarting it. The javadoc of `requestBackgroundLocationPermission` says where its answer lands. The class description gets a sentence on the queued requests. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`. The iterator is for pruning without `removeIf`, which may not exist on older API levels this app probably still supports.

A test should pin down several things. A `getLastLocation` call without permission followed by a code 1 grant invokes the callback exactly once with the location set on the fused client, the way the existing tracking test already installs one. A code 1 denial followed by a later grant invokes nothing. A queued request from one activity is not run when the answer comes to another. A code 2 grant on API 30+ with fine location held sets "Always: ON" and reaches the settings check. An empty-array result leaves a queued request to be served by the next grant.

@@ -22,8 +22,10 @@
 import com.mobile.a407.selfserviceandroid.services.model.DeviceLocationPostRequest;
 import com.mobile.a407.selfserviceandroid.services.model.DeviceLocationPostRequestCoordsItem;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.location.SettingsClient;
 /**
  * The LocationManager class is a singleton wrapper to get the device's location, request appropriate device permissions and store device location updates.
+ * A last location request made before fine location is granted waits for the permission dialog and is served when the answer is a grant.
  */
 
 
@@ -64,6 +67,31 @@
      *  Placement passed with the last foreground location permission request.
      */
     private static String placement = "";
+
+    /**
+     * A getLastLocation call made before fine location was granted. It waits for the answer to the
+     * foreground permission dialog. The activity is held weakly so that a queued call does not keep
+     * a destroyed activity alive.
+     */
+    private static final class PendingLastLocationRequest {
+        final WeakReference<Activity> activity;
+        final Function1<? super Location, Unit> onSuccess;
+
+        PendingLastLocationRequest(Activity activity, Function1<? super Location, Unit> onSuccess) {
+            this.activity = new WeakReference<>(activity);
+            this.onSuccess = onSuccess;
+        }
+
+        boolean belongsTo(Activity other) {
+            Activity owner = activity.get();
+            return owner != null && owner == other;
+        }
+    }
+
+    /**
+     * getLastLocation calls waiting for the foreground permission dialog, in the order they were made.
+     */
+    private static final List<PendingLastLocationRequest> pendingLastLocationRequests = new ArrayList<>();
 
     /**
      * Intervals are in milliseconds: 1 * 60 * 1000 = 60000 (one minute), and the fastest interval
@@ -155,35 +183,63 @@
 
     public final void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled permission dialog delivers empty arrays, and the index reads below would
-        // fail on them.
+        // fail on them. Queued getLastLocation calls stay queued, since the dialog gave no answer.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
 
-        // Code 2, from requestBackgroundLocationPermission, is not handled here and starts
-        // nothing.
         if (requestCode == 1 || requestCode == 3) {
-            /**
-             * Reports the tracking status and, if foreground location permission is granted, starts location updates.
-             */
-            if (isForegroundLocationPermissionGranted(permissions[0], grantResults[0]) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("In App: ON");
-            } else if (isForegroundLocationPermissionGranted(permissions[0], grantResults[0]) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // On API 29 background location is requested together with foreground location
-                if (isBackgroundLocationPermissionGranted(permissions[1], grantResults[1])) {
-                    GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("Always: ON");
-                } else {
-                    GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("In App: ON");
-                }
-            } else if (isForegroundLocationPermissionGranted(permissions[0], grantResults[0]) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            onForegroundPermissionResult(activity, permissions, grantResults);
+        } else if (requestCode == 2) {
+            onBackgroundPermissionResult(activity, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reports the tracking status, runs the getLastLocation calls that waited for this answer and, if
+     * foreground location permission is granted, starts location updates.
+     */
+    private void onForegroundPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isForegroundLocationPermissionGranted(permissions[0], grantResults[0])) {
+            GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("Always: OFF");
+            // Without fine location the queued calls cannot be served. They are dropped, so a
+            // later grant does not run callbacks the user has already moved on from.
+            pendingLastLocationRequests.clear();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("In App: ON");
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // On API 29 background location is requested together with foreground location
+            if (isBackgroundLocationPermissionGranted(permissions[1], grantResults[1])) {
                 GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("Always: ON");
             } else {
-                GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("Always: OFF");
-                return;
+                GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("In App: ON");
             }
-            // Request location updates
-            startLocationUpdates(activity);
-        }
+        } else {
+            GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("Always: ON");
+        }
+
+        // Fine location is held now, so the getLastLocation calls that asked for it can run. This
+        // comes before startLocationUpdates, which returns early without background access.
+        resumePendingLastLocationRequests(activity);
+        // Request location updates
+        startLocationUpdates(activity);
+    }
+
+    /**
+     * Handles the answer to requestBackgroundLocationPermission. A grant reports the new tracking
+     * status and starts location updates, which waited for background access. A denial leaves the
+     * status reported for the foreground answer unchanged and starts nothing.
+     */
+    private void onBackgroundPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (!hasForegroundLocationPermission(activity)
+                || !isBackgroundLocationPermissionGranted(permissions[0], grantResults[0])) {
+            return;
+        }
+        GoogleAnalyticsManager.INSTANCE.setLocationTrackingStatus("Always: ON");
+        startLocationUpdates(activity);
     }
 
     @SuppressLint("MissingPermission")
@@ -192,7 +248,8 @@
             return;
         }
         // Updates start only when background access is also held, which is always true below API
-        // 29. After a foreground-only grant on API 30+ this returns without effect.
+        // 29. After a foreground-only grant on API 30+ this returns without effect; it runs again
+        // when the background permission dialog is answered with a grant.
         if (!hasForegroundLocationPermission(activity) || !hasBackgroundLocationPermission(activity)) {
             return;
         }
@@ -249,6 +306,8 @@
 
     /**
      * This method requests background location permission on api 30+.
+     * The answer arrives through onRequestPermissionsResult with request code 2, and a grant starts
+     * location updates.
      */
     public final void requestBackgroundLocationPermission(Activity activity) {
         // This does nothing below API 30.
@@ -282,12 +341,54 @@
 
     @SuppressLint("MissingPermission")
     public final void getLastLocation(final Activity activity, String placement, final Function1<? super Location, Unit> onSuccess) {
-        // Without fine location this only asks for it. onSuccess is not called, and no retry
-        // follows the grant.
+        // Without fine location this asks for it and queues onSuccess. The queued call runs when the
+        // dialog answer arrives through onRequestPermissionsResult with a grant, and is dropped on a
+        // denial.
         if (!hasForegroundLocationPermission(activity)) {
+            queueLastLocationRequest(activity, onSuccess);
             requestForegroundLocationPermission(activity, placement);
             return;
         }
+        // Anything still queued was made before fine location was granted some other way, for
+        // example from the system settings. It is dropped rather than run late.
+        pendingLastLocationRequests.clear();
+        fetchLastLocation(activity, onSuccess);
+    }
+
+    /**
+     * Queues a getLastLocation call until the foreground permission dialog is answered. Calls queued
+     * from another activity, or from one that no longer exists, are dropped first, since that
+     * activity will not receive this answer.
+     */
+    private void queueLastLocationRequest(Activity activity, Function1<? super Location, Unit> onSuccess) {
+        Iterator<PendingLastLocationRequest> iterator = pendingLastLocationRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().belongsTo(activity)) {
+                iterator.remove();
+            }
+        }
+        pendingLastLocationRequests.add(new PendingLastLocationRequest(activity, onSuccess));
+    }
+
+    /**
+     * Runs the queued getLastLocation calls in the order they were made. Only calls made from the
+     * activity that received the answer run; the rest are dropped. The queue is emptied either way.
+     */
+    private void resumePendingLastLocationRequests(Activity activity) {
+        List<PendingLastLocationRequest> pending = new ArrayList<>(pendingLastLocationRequests);
+        pendingLastLocationRequests.clear();
+        for (PendingLastLocationRequest request : pending) {
+            if (request.belongsTo(activity)) {
+                fetchLastLocation(activity, request.onSuccess);
+            }
+        }
+    }
+
+    /**
+     * Reads the last known location and passes it to onSuccess. Fine location must already be held.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation(final Activity activity, final Function1<? super Location, Unit> onSuccess) {
         if (fusedLocationClient == null) {
             init(activity);
         }
